Events passed to the patch monitor reporter before its init has run are handed to the monitoring SDK straight away, before the SDK knows the config URLs, report URLs or device id. Those early events are probably lost or sent without the device config, and they are often the most interesting ones, such as the first patch request. Events reported before init should be held in memory, in a bounded way so a missing init cannot grow memory without limit. They should be sent, in the order they were reported, as soon as init completes.

Today `report` always goes straight to `getSdkMonitor().monitorStatusAndEvent(...)`. It never looks at `initialized`. `getSdkMonitor` lazily fetches `SDKMonitorUtils.getInstance(APP_ID)` and caches it in `sdkMonitor`. So if the first `report` comes before `init`, the handle is created before `SDKMonitorUtils.initMonitor` has received the context, the JSON config with `device_id`, and the config and report URLs. What the SDK does with such a call is up to the library. Most likely the event is dropped, or it is recorded without the config that later events get. Either way the reporter promises to send events under one app id with a device config, and it does not keep that promise for anything reported early.

The ordering problem is real. `PatchRequest` reports through `SdkMonitorReporter.getInstance().report(event)`, while `init(context, deviceId)` is called from `PatchRequestBuilder`. Nothing in this class forces the builder path to run before the first report. A single code path that builds a request in one place and reports in another is enough to produce early events.

I could make `report` call `init` itself, but `report` has no `Context` and no device id, so that is not possible without changing the public signature. I could also just drop events while `initialized` is false. That is simple, but it throws away the exact events this change is meant to keep. Buffering them and flushing at the end of `init` keeps both public signatures as they are and loses nothing in the normal case.

The buffer must be bounded. If a host app never calls `init`, an unbounded queue would grow for the life of the process. I cap it with a private `MAX_PENDING_EVENTS` of 100 and drop the oldest event when the cap is reached, so the newest activity survives. The queue is an `ArrayDeque` used in FIFO order: `addLast` to enqueue, `pollFirst` both to evict and to flush. That way flushed events reach the SDK in the order `report` received them.

For thread safety, `init` is already `synchronized` on the instance, and `initialized` is a plain boolean written inside that lock. I put the `initialized` check and the enqueue in `report` inside `synchronized (this)`, and the flush goes inside `init` right after `initialized = true`. That gives one rule: a report either sees `initialized` false under the lock and lands in the queue before `init` can drain it, or it sees true, which means the flush has already happened or is running in the thread that holds the lock. A report that arrives while `init` is running blocks until the flush is done, then sends directly, so it cannot overtake the buffered events. The actual SDK call stays outside the lock on the normal path, so steady-state reporting serializes on the instance monitor only for the `initialized` check.

To avoid repeating the body, the present try block with the JSON getters and `monitorStatusAndEvent` becomes a private `send(MonitorEvent)`. The new `report` calls it directly, and `init` calls it for each buffered event. The comment inside that body still holds: status 1 for success, 0 for failure, and a `JSONException` from reading the event's JSON drops only that event. During a flush this matters, because one bad buffered event must not stop the rest. The catch inside `send` gives exactly that. A side benefit is that `getSdkMonitor` is now first reached only after `initMonitor`, so the cached `sdkMonitor` handle is never created before setup.

Two comments have to change with the behaviour. The javadoc on `init` now also says that events reported before the first call are sent right after setup. `report` gets a javadoc describing the buffering and its cap. The public fields `instance`, `sdkMonitor` and `initialized` keep their names and types, and the URLs and the JSON config keys are untouched, so nothing the server or callers depend on moves.

For an example, take three events A, B and C reported before `init`. With the present lines each of them goes straight to an `SDKMonitor` fetched before `initMonitor`, and whether any of them arrives correctly depends on the library. With the new lines all three sit in `pendingEvents`. When `init(context, deviceId)` runs, the config and URLs are registered, `initMonitor` runs, `initialized` becomes true, and then A, B and C are sent in that order. For a second example, 101 events reported with no `init` at all: the present code makes 101 premature SDK calls. The new code keeps events 2 through 101 and evicts event 1 when event 101 arrives.

One edge case is that a buffered event is held by reference, so its metric, category and extra JSON are read at flush time rather than at report time. If a caller mutates a `MonitorEvent` after reporting it, the flushed values reflect the mutation. Events are probably built fresh per report, so I accept this rather than snapshotting the JSON eagerly. Snapshotting would also move the `JSONException` handling out of the send path. A second call to `init` still returns at the `initialized` check, and the queue is already empty by then.

Tests should pin down the following. Events reported before `init` are not sent until `init` runs, and then they are sent once each, in order. Events after `init` are sent immediately. Reporting more than the cap before `init` keeps only the newest 100. One event whose JSON getters throw during the flush does not block the events queued after it.

@@ -13,7 +13,9 @@
 import com.bytedance.framwork.core.sdkmonitor.SDKMonitor;
 import com.bytedance.framwork.core.sdkmonitor.SDKMonitorUtils;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import org.json.JSONException;
@@ -29,12 +31,24 @@
     public static List<String> REPORT_URLS = Collections.singletonList("https://monitor.example/monitor/collect/");
 
     /**
+     * Upper bound on events held while init has not run yet; once full, the oldest held event is
+     * dropped to make room for the new one.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
      * Double-checked locking in getInstance relies on this field being volatile, so another thread
      * cannot see a partly constructed instance.
      */
     public static volatile SdkMonitorReporter instance = null;
     public volatile SDKMonitor sdkMonitor = null;
     public boolean initialized = false;
+
+    /**
+     * Events reported before init, guarded by this. They are sent in report order once init
+     * completes.
+     */
+    private final Deque<MonitorEvent> pendingEvents = new ArrayDeque<>();
 
     public static SdkMonitorReporter getInstance() {
         if (instance == null) {
@@ -56,7 +70,8 @@
 
     /**
      * Synchronized with the initialized flag so setup runs at most once; later calls return at the
-     * check.
+     * check. Events reported before the first call are sent right after setup, in the order they
+     * were reported.
      */
     public synchronized void init(@NonNull Context context, @NonNull String deviceId) {
         if (initialized) return;
@@ -76,9 +91,30 @@
         SDKMonitorUtils.setDefaultReportUrl(APP_ID, REPORT_URLS);
         SDKMonitorUtils.initMonitor(context, APP_ID, config, null);
         initialized = true;
+
+        while (!pendingEvents.isEmpty()) {
+            send(pendingEvents.pollFirst());
+        }
     }
 
+    /**
+     * Sends the event right away once init has run. Before that the event is held in memory, up to
+     * MAX_PENDING_EVENTS of them, and sent when init completes.
+     */
     public void report(@NonNull MonitorEvent event) {
+        synchronized (this) {
+            if (!initialized) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.pollFirst();
+                }
+                pendingEvents.addLast(event);
+                return;
+            }
+        }
+        send(event);
+    }
+
+    private void send(@NonNull MonitorEvent event) {
         try {
             String key = event.getServiceName();
             JSONObject metrics = event.getMetric();
